The database manager always builds its greenDAO session with the Session identity scope, so an entity that has been loaded once keeps coming back from the cache, even when its row has since been changed through the database directly. Code that needs fresh objects on every load has no way to ask for them.

Let whoever constructs the manager choose greenDAO's identity scope, Session or None. The choice must hold wherever the manager creates a session, and closing must work under either scope. Managers constructed with only a patch list must keep today's Session behaviour.

The manager creates a session in two places, in open and in the fallback branch of getDao, and both pass IdentityScopeType.Session as a literal. The constructor takes only the list of migration patches, so nobody who builds a manager has a say in the scope. greenDAO offers the other value, None, precisely for callers who do not want loaded entities tracked, and this class hides it.

The effect matters because the session is shared. Every wrapper that getDao returns sits on the same session, so an entity loaded through one wrapper is what the next wrapper gets back for the same key while that object is still reachable. The helper is also a public field, and the schema test already takes a writable database straight from it. A row updated through that database changes on disk, but the session does not learn of it, and a later load by key still hands out the cached object with the old values.

Take a row with key 7 whose name column is "a", loaded and held by the caller. Raw SQL then sets the column to "b", and the row is loaded again by key. Under the present lines the second load returns the same object, still carrying "a", because the scope is always Session. With a manager built for None, the second load reads the row and returns a separate object carrying "b". With a manager built from a patch list alone, the result stays the same as today, cached object included.

I put the choice in the constructor and keep it in a final field. The alternative that suggests itself is a parameter on open or getDao, but both carry an Override annotation, so their signatures belong to the interface and a greenDAO type has no place there. A mutable setting would be worse: changing it after open would have no effect on the session already built, yet it would apply if getDao later rebuilt one, and the manager would then behave differently depending on timing. A final value fixed before either method runs rules that out.

Another route would be to leave the scope alone and let callers clear the session's caches when they know something has changed. The session is a public field, so they can reach for that already. It asks every writer to remember every reader, though, and it throws away the caching for everyone at that moment. A manager that simply never caches is easier to reason about where freshness is the point, and one that does cache remains the better default elsewhere.

The existing constructor has to stay, since the application class builds its manager with nothing but the patch list. It delegates to the new one with IdentityScopeType.Session, which is the literal both session sites use now. That keeps the default in one spot, and the two sites can no longer drift apart. The fallback in getDao is the easy one to miss: if only open honoured the choice, a manager meant to run without caching would quietly return to it whenever the session had to be rebuilt.

close needs attention as well. Today it calls session.clear() unconditionally, which is fine while a Session scope always exists. Under None greenDAO creates no scope object for the DAO configurations, and the session's clear method, which is probably generated, may call straight into those scopes, depending on the greenDAO version in use. That would turn closing into a NullPointerException and leave the helper open. With None there is nothing cached to clear, so I skip the call in that case and close the helper either way. Under Session the order remains clear first, then close.

The option has a cost that the constructor's documentation should state. Without a scope, two loads of one row give two objects, so code comparing entities by reference, or expecting a change on one instance to show up on another, will not work under None. Repeated loads also go back to the database each time. That is the trade the caller asks for, and it is a reason not to alter the default. The comments that speak of the Session scope and of shared caches need rewording too, since both become conditional.

A test should open a manager with each scope, load the same key twice while holding the first result, and check for the same instance under Session and distinct instances under None. A second case should set the public session field to null after open and call getDao, to pin that the fallback follows the chosen scope. A third should close a None manager and confirm that no exception escapes. It still has to be checked that SchemaHelper's newSession passes its argument on to the session, which is probably so given that it is handed the scope already.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQLite database through greenDAO. open builds the helper, the schema master and a
  * session; initialize applies migration patches; getDao wraps the shared session; close clears the
- * session's caches and closes the helper. open must run first, because every other method
+ * session's caches, if its identity scope keeps any, and closes the helper. The identity scope is
+ * chosen at construction and defaults to Session. open must run first, because every other method
  * dereferences helper or session, and both start out null.
  */
 package com.albenia.framework.db.greendao;
@@ -28,18 +29,44 @@
     public DaoSession session;
     public SchemaHelper.OpenHelper helper;
     public List<Patch> migrationPatches;
+    // Used for every session this manager creates. It is final so that a session rebuilt by getDao
+    // cannot end up with another scope than the one built by open.
+    public final IdentityScopeType identityScopeType;
 
+    /**
+     * Creates a manager whose sessions use the Session identity scope.
+     */
     public GreenDaoDbManager(List<Patch> migrationPatches)
     {
+        this(migrationPatches, IdentityScopeType.Session);
+    }
+
+    /**
+     * Creates a manager whose sessions use the given identity scope.
+     *
+     * With Session, loading a row again returns the entity that is already cached, even if the row
+     * was changed through the database directly. With None, every load reads the row and returns a
+     * new entity, so entities of the same row must not be compared by reference.
+     *
+     * @param migrationPatches  the patches handed to the open helper
+     * @param identityScopeType the identity scope of the sessions, Session or None
+     */
+    public GreenDaoDbManager(List<Patch> migrationPatches, IdentityScopeType identityScopeType)
+    {
         this.migrationPatches = migrationPatches;
+        this.identityScopeType = identityScopeType;
     }
 
     @Override
     public void close()
     {
         // The session caches are cleared before the helper closes the database they were read
-        // from.
-        session.clear();
+        // from. Without an identity scope there are no caches, and the session has nothing to
+        // clear.
+        if (identityScopeType != IdentityScopeType.None)
+        {
+            session.clear();
+        }
         helper.close();
     }
 
@@ -49,12 +76,13 @@
         if (session == null)
         {
             // This runs only when session is null. It builds the session from the helper's
-            // database with the same Session scope as open, so helper must already be set or this
+            // database with the same identity scope as open, so helper must already be set or this
             // throws NullPointerException.
             AbstractDaoMaster master = new SchemaHelper(helper.database, helper.schemaVersion);
-            session = (DaoSession) master.newSession(IdentityScopeType.Session);
+            session = (DaoSession) master.newSession(identityScopeType);
         }
-        // Each call returns a new wrapper, but all wrappers share the one session and its caches.
+        // Each call returns a new wrapper, but all wrappers share the one session and any caches
+        // its identity scope keeps.
         return new GreenDaoBaseDaoImpl(session);
     }
 
@@ -77,7 +105,7 @@
     {
         helper = new SchemaHelper.OpenHelper(config.getContext(), config.getName(), config.getSchemaVersion(), null, migrationPatches);
         AbstractDaoMaster master = new SchemaHelper(helper.getWritableDatabase(), config.getSchemaVersion());
-        session = (DaoSession) master.newSession(IdentityScopeType.Session);
+        session = (DaoSession) master.newSession(identityScopeType);
     }
 
 
